The ring mode list loses track of the user's choice whenever its contents change. Selection is stored only as a row number, so adding or removing strings through the adapter leaves the check mark on whatever string slides into that slot. Removing the chosen string silently selects its neighbour. The list should keep the check mark on the same string while rows are inserted or removed before it. Removing the chosen string, or clearing the list, should leave nothing selected. Callers also need a way to insert at a position, remove by position and read back the current choice.

The adapter keeps the choice as a bare int, selectedIndex, and getView marks a row as selected only when selectedIndex == position. Nothing ties that number to the string that was chosen. addItem, removeItem and clear change items and never look at selectedIndex, so the number stays where it was while the strings under it move. The class comment only warns that these methods do not refresh. It says nothing about the selection drifting.

Take the list [a, b, c] with selectedIndex 1, so "b" is checked. Today removeItem("a") leaves [b, c] with selectedIndex still 1, and the check jumps to "c", a string nobody picked. With the same start, removeItem("b") also leaves the check on "c", because "c" moves into slot 1. Starting from selectedIndex 2 with "c" checked, removeItem("a") leaves index 2 in a two-row list, and the choice vanishes without anything saying so. All three come from one cause: the index is never adjusted when rows shift.

I want the selection to follow its string. A removal before the selected row shifts the index down by one. Removing the selected row itself sets it to -1, the existing "none" marker. An insertion at or before the selected row shifts it up by one. Under the new code the first example gives [b, c] with selectedIndex 0, so "b" stays checked. The second gives selectedIndex -1 and no check. The third gives selectedIndex 1, and "c" stays checked.

One alternative is to store the selected string instead of an index. That breaks the contract callers rely on: the activity builds the adapter with selectedRing, calls setSelectedIndex(selectedRing) and then setItems(ringNames), all in terms of positions. It would also not work with duplicate strings, which removeItem already allows for. Another alternative is to rebuild the selection from scratch inside setItems. setItems, though, has to stay purely positional. The activity sets the index first and the list second, so setItems must keep selectedIndex as it is. It stays unchanged, and the class comment says so.

The delicate case is an index that does not point at any row. The field comment says a value outside 0..count-1 marks no row as selected. A caller can also give the constructor an index before any items exist and then append strings one by one, expecting that row to light up once it exists. If I shifted such an index on every insertion, adding three strings to an empty adapter built with index 2 would push it to 5, and nothing would ever be selected. So all adjustments happen only when the index points at a real row. A private hasSelection check guards this: selectedIndex >= 0 and selectedIndex < items.size(). An out-of-range index is left alone, and I note that in the field comment. This rule also keeps invalid values invalid. Removing a row while the index is past the end leaves it at or past the new end, and insertions never touch it.

Plain addItem(String) keeps its single items.add(item) call. Appending puts the new row at position count, which can never be at or before a valid selected row, so nothing needs adjusting, and existing appends behave exactly as before. The new insertion method, an addItem overload taking a position, works out whether to shift before it inserts, because hasSelection depends on the count before the insertion. It applies the shift only after items.add(position, item) succeeds. If the position is out of range, List.add throws IndexOutOfBoundsException and selectedIndex is untouched.

removeItem keeps its identity comparison and its i-- rescan, so the existing comment about [a, a, b] stays true. Before each items.remove(i) it calls a private helper that adjusts the index for a removal at i, again only while a row is selected. Several matches are handled correctly. Once the selected row goes, the index is -1, and hasSelection is false for every later removal. Each earlier removal shifts the index by one, and later ones use the already-shifted value.

I also add removeItemAt for removal by position. To match getItemText, which returns null for out-of-range positions rather than throwing, removeItemAt simply does nothing for such a position. In range, it uses the same helper and then removes the row.

clear empties the list, so any selected row is gone. Following the same rule as removal, it resets the index to -1, but only when a row was selected. This is a change callers could notice. Clearing and then appending used to re-select by position, and now nothing is selected until the caller chooses again. An out-of-range pending index survives clear, as it survives everything else.

Callers need to read the choice back without tracking it themselves. getSelectedIndex returns selectedIndex when a row is selected and -1 otherwise, so an out-of-range leftover never passes for a choice. getSelectedItem returns the selected string, or null when nothing is selected. None of these methods call notifyDataSetChanged, just like the mutators they sit beside, and the class comment still tells callers to refresh themselves. Refreshing inside them would be a separate change in behaviour that nothing here calls for. getView is unchanged; it keeps comparing positions, which now stay in step with the strings.

A test should pin down several cases. Removing before the selection shifts it: [a, b, c] with index 1, remove "a", and getSelectedItem is "b". Removing the selected string gives -1 and null. Inserting at position 0 when index 1 is selected gives index 2 on the same string. Inserting after the selection leaves it alone. An adapter built with index 2 over an empty list and fed three appends ends with the third string selected, and its index is never shifted along the way. removeItem with duplicates of the selected string ends at -1. removeItemAt with -1 or with count changes nothing. clear with a selected row leaves getSelectedIndex at -1.

The activity's code still compiles and behaves the same. The constructor, setSelectedIndex and setItems keep their signatures and their positional meaning. The new members are additions, and plain addItem behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of strings. The row at selectedIndex shows the selected image and
- * every other row shows the unchecked one. setItems replaces the list and refreshes it. addItem,
- * removeItem, clear and setSelectedIndex do not refresh, so callers must call
+ * every other row shows the unchecked one. setItems replaces the list and refreshes it, keeping
+ * selectedIndex as a position. addItem, removeItem, removeItemAt and clear keep the selection on
+ * the same string: rows inserted or removed before it move it, and removing the selected row
+ * leaves no row selected. None of these refresh, nor does setSelectedIndex, so callers must call
  * notifyDataSetChanged.
  */
 package com.melraren.huihui.adapter;
@@ -27,7 +29,9 @@
 	private List<String> items = new ArrayList<String>();
 
 	/**
-	 * Compared with each row position. A value outside 0..count-1 marks no row as selected.
+	 * Compared with each row position. A value outside 0..count-1 marks no row as selected; such
+	 * a value is left untouched when rows are added or removed, so it can select a row that is
+	 * appended later.
 	 */
 	private int selectedIndex = 0;
 
@@ -43,7 +47,20 @@
 	}
 
 	public void addItem(String item) {
+		// Appending never lands before a selected row, so the selection stays put.
 		items.add(item);
+	}
+
+	/**
+	 * Inserts item at position. If a row is selected at or after position, the selection moves
+	 * with it so the same string stays selected.
+	 */
+	public void addItem(int position, String item) {
+		boolean shift = hasSelection() && position <= selectedIndex;
+		items.add(position, item);
+		if (shift) {
+			selectedIndex++;
+		}
 	}
 
 	public void removeItem(String item) {
@@ -52,18 +69,65 @@
 			// slot i. For example, removing "a" from [a, a, b] empties slot 0, then checks it
 			// again and removes the second "a".
 			if (item == items.get(i)) {
+				beforeRemove(i);
 				items.remove(i);
 				i--;
 			}
 		}
 	}
 
+	/**
+	 * Removes the row at position. Out-of-range positions are ignored.
+	 */
+	public void removeItemAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		beforeRemove(position);
+		items.remove(position);
+	}
+
 	public void clear() {
+		if (hasSelection()) {
+			selectedIndex = -1;
+		}
 		items.clear();
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Returns the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedIndex() {
+		return hasSelection() ? selectedIndex : -1;
+	}
+
+	/**
+	 * Returns the selected string, or null when no row is selected.
+	 */
+	public String getSelectedItem() {
+		return hasSelection() ? items.get(selectedIndex) : null;
+	}
+
+	private boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < items.size();
+	}
+
+	/**
+	 * Adjusts the selection for a row about to be removed at position.
+	 */
+	private void beforeRemove(int position) {
+		if (!hasSelection()) {
+			return;
+		}
+		if (position == selectedIndex) {
+			selectedIndex = -1;
+		} else if (position < selectedIndex) {
+			selectedIndex--;
+		}
 	}
 
 	@Override
